The job details page shows where a posting is, with a marker on an embedded map and an address row, but the user cannot get directions from it. Tapping the address row does nothing, and tapping the marker's info window runs an empty handler. An owner deciding whether to sign up for an offline job usually wants to see the route, so they have to copy the address into a map app by hand. Tapping the address row or the marker's info window should open an installed map app at the posting's location, labelled with its address. If no map app is installed, the user should get a short message.

Today the posting's location reaches the screen in one place only. In makePoint the marker is placed at a LatLng built from getPointY() as the latitude and getPointX() as the longitude, and its title is the city, area and address joined by spaces. The map is decoration. The marker-click listener returns false, and the OnInfoWindowClickListener has an empty body. llAddress is bound but no listener is ever set on it, so the row that looks like an address entry cannot be tapped at all.

The natural way to offer navigation on Android is a plain ACTION_VIEW intent with a geo URI. Any installed map app that handles geo links can then open the location, and the user picks one if there are several. I prefer this to calling a vendor navigation SDK or building app-specific deep links. It needs nothing beyond the platform's Intent and Uri classes, and it does not tie the page to one map vendor's app. It also leaves the embedded map as it is, and that map still needs its lifecycle calls forwarded by hand.

I put the work in one private helper that both entry points share. It reads the cached data field, which setRecruitDetailsSuccess fills. If the details have not arrived, it returns and does nothing, the same way toChat and sign() treat a null data. It builds "lat,lng" from getPointY() and getPointX() in the same order makePoint uses. The coordinates go in as the geo path and again as the query, and the URI-encoded label sits in parentheses after the query. Apps that honour the label then show the address text and not bare numbers. The label is the same city, area and address string the marker title uses, so the two agree. Joining a double to a string goes through Double.toString, which does not depend on the locale, so a device set to a comma-decimal language still produces a valid URI.

To detect that no map app is installed, I catch ActivityNotFoundException around startActivity and show a toast. I do not check resolveActivity first. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares queries, which would wrongly report "no map app" on devices that have one. The try/catch is reliable without any manifest changes.

Most of the wiring goes in initUi, right after map.onCreate. There the bound views are already in use, because llBottom and map are touched in that method, so llAddress is safe to use too. I do not use setListener. It is empty, and I have not checked when the base class calls it relative to ButterKnife.bind in onCreate. I also do not add ll_address to the @OnClick list, because that would change the generated binding class. A plain setOnClickListener keeps the change inside this file. The info window handler simply calls the same helper, because the window it belongs to shows the same address.

Several edge cases follow from the existing code. For jobStatus 1 the address row and the map container are hidden, so neither entry point can be tapped, and online postings never try to navigate. Before the details arrive, a tap on the address row returns silently, as the enterprise, chat and sign-up buttons do. A posting stored without coordinates probably arrives as 0,0. That already puts the embedded marker in the ocean, so I do not special-case it here. The role check is not involved either: the address row is visible to every role, and looking up a route is harmless for non-owners.

As an example, take a posting in Zhoushan with pointY 29.985 and pointX 122.207. Today a tap on the address row does nothing, and a tap on the info window runs the empty handler. With the change, either tap opens a chooser or map app on geo:29.985,122.207?q=29.985,122.207 followed by the encoded "舟山 ... address" label in parentheses. On an emulator with no map app, the same tap shows the toast "未找到可用的地图应用" and the page stays put.

A test should check three things. The intent fired from a loaded posting has ACTION_VIEW and a geo URI whose latitude comes from pointY, not pointX. A tap before setRecruitDetailsSuccess starts nothing. When no activity resolves, a toast appears and nothing crashes.

@@ -13,8 +13,10 @@
 import com.quanolia.app.quanolia.common.RoutePage;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -203,6 +205,13 @@
         mPresenter = new PJobDetailsPresenter<>();
         mPresenter.onAttach(this);
         map.onCreate(savedInstanceState);
+        // The address row offers navigation. openInMapApp does nothing until the details arrive.
+        llAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp();
+            }
+        });
 
         String roleName = PreferenceUtils.getInstance().getRoleName();
         // Only owners see the bottom bar with the chat and sign-up buttons. The role also selects
@@ -261,7 +270,8 @@
         aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-
+                // The info window shows the same address, so tapping it also opens a map app.
+                openInMapApp();
             }
         });
     }
@@ -398,6 +408,26 @@
         }
     }
 
+    /**
+     * Hands the posting's coordinates and address to whichever map app handles geo links. Nothing
+     * happens before the details arrive, and a toast explains when no map app is installed.
+     */
+    private void openInMapApp() {
+        if (data == null) {
+            return;
+        }
+        // Same axis order as makePoint: pointY is the latitude and pointX the longitude.
+        String point = data.getPointY() + "," + data.getPointX();
+        String label = data.getCity() + " " + data.getArea() + " " + data.getAddress();
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的地图应用");
+        }
+    }
+
     //立即报名
     private void sign() {
         // status is the result of checkAddJobWant. 0 (the default before any answer) blocks
